On the order history screen, a reply with an empty body or a body that is not valid JSON is swallowed without a word. On the first page the user gets no message and no refresh button, so the screen looks dead. On a later page the footer stays as it was and nothing says that orders are missing. These replies should be treated as the failures they are: the same error toast, refresh view on page one and hidden footer on later pages that a network error or a response code other than 200 already gives.

The request callback has two failure paths that tell the user something. onError shows the refresh view when mCurrentPage is 1, otherwise hides the footer through the adapter, and then shows a toast. The branch for a response code other than 200 repeats exactly those steps. Two further outcomes are just as much failures but do nothing visible: an empty body skips the whole if block in onSuccess, and a body that cannot be parsed lands in the JSONException handler, which only prints the stack trace.

The cause is that the reaction to a failed load is written out in the places somebody thought of, not attached to the idea of a failed load. HTTP success is taken as good enough, so onError is not involved, and the code check never runs because there is no object to read a code from. The comments even record this: one says an empty body leaves the list as it is, the other that a malformed body is only logged. For someone waiting on the first page, that probably means an empty window with no way to retry short of leaving the screen.

Take a first page where the server answers with the body "". TextUtils.isEmpty returns true, the block is skipped, and neither a toast nor a refresh view appears. With the new else branch the same input reaches the shared failure handling: mCurrentPage is 1, so showRefresh runs and the toast follows. The refresh view's click listener retries the same page, so a brief hiccup on the server no longer strands the user.

Now take a later page, say mCurrentPage at 3, where a gateway answers with "<html>". The JSONObject constructor throws, the trace is printed, and isHideFoot keeps whatever value it had. The existing onError comment notes that hiding the footer also stops further scroll loads, so without that step paging probably carries on past the page that was lost, leaving a gap in the history that nobody is told about. Afterwards the trace is still printed, but isHideFoot becomes true, the adapter is notified and the toast appears, which is what a code of 500 on that page gives today.

I prefer one private method, showLoadFailed, called from all four places, to pasting the block twice more. The two existing copies are identical, and having separate copies is how the silent cases came to differ in the first place. Calling onError from onSuccess would be another route, but it wants an HttpResponse and runs super.onError, whose effect on a reply that did arrive I would have to check. A plain method on the activity avoids that question.

The condition moves over unchanged, still testing mCurrentPage against 1, and the order stays refresh view or footer first, toast second. So a network error and a code other than 200 behave as they do now; onError still calls super.onError before anything else. I keep printStackTrace in the catch, since the trace is the only hint about what the malformed body looked like.

There is one risk in reacting inside the catch: if the exception could arrive after orders had been added, the user would see a failure on top of good data. The visible source of the exception is the parse of the body at the very start of the try, before any code is read, and the opt-style reading of the code does not throw. A valid object with odd contents is a different matter, which I leave alone here. The comments on the empty and the malformed body become false, so both have to say what happens now.

Tests should pin down the two silent inputs on both kinds of page. An empty body and a non-JSON body on page one should each produce the refresh view and one toast; the same bodies on a later page should leave isHideFoot true and show no refresh view. A code of 500 and a real network error belong beside them to hold the present behaviour still. The existing test for this screen already looks at the decor view of the window, which is the natural place to look for the refresh view as well.

@@ -117,16 +117,7 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // On the first page a refresh view is shown. On later pages the footer is hidden,
-                // which also stops any further scroll loads.
-                if(mCurrentPage ==1){
-                    //第一页网络失败显示刷新按钮
-                    showRefresh();
-                }else{
-                    mAdapter.isHideFoot = true;
-                    mAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -141,7 +132,8 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 String body = response.getData();
-                // An empty body leaves the list as it is; only onFinish runs afterwards.
+                // An empty body holds no page at all, so the else branch below treats it like a
+                // network error.
                 if(!TextUtils.isEmpty(body)){
                     try {
                         JSONObject object = new JSONObject(body);
@@ -180,19 +172,15 @@
                         }else {
                             // A response code other than 200 is handled exactly like a network
                             // error.
-                            if(mCurrentPage ==1){
-                                //第一页网络失败显示刷新按钮
-                                showRefresh();
-                            }else{
-                                mAdapter.isHideFoot = true;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the list and footer stay unchanged.
+                        // A malformed body is logged and then handled like a network error.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
         });
@@ -243,6 +231,23 @@
         OkGo.getInstance().cancelTag(OrderRecordActivity.this);
     }
 
+    /**
+     * Common reaction to every page that could not be loaded: a network error, a response code
+     * other than 200, an empty body or a malformed one.
+     */
+    private void showLoadFailed() {
+        // On the first page a refresh view is shown. On later pages the footer is hidden,
+        // which also stops any further scroll loads.
+        if(mCurrentPage ==1){
+            //第一页网络失败显示刷新按钮
+            showRefresh();
+        }else{
+            mAdapter.isHideFoot = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void showRefresh() {
         // loadingViewBg was set by startLoadingAnim during the page-1 request, which is the only
         // case that reaches this. A click removes the refresh view and retries the same page.
